The favourite button's icon is chosen in two separate places on the product page, once when the product loads and once after a favourite is added or removed, with the conditions written in opposite senses. Keep that rule in one place so the two cannot drift apart. Users should see no difference.

The rule that a product with iscollect equal to 1 gets the star and anything else gets the plain icon is spelled out twice. The product load handler stores the server's value in iscollect, picks the drawable from it and sets it on tvCollect. The favourite handler does the same job backwards: it tests the old value, so its iscollect == 1 branch loads R.mipmap.shoucang and its else branch loads the star, and then it repeats the same setCompoundDrawablesWithIntrinsicBounds call. Each is correct, but anyone changing an icon has to find both and remember that one is inverted.

I want the icon to be a function of iscollect alone, so I put the choice and the tvCollect call in one private method, showCollectIcon, which both success handlers call once iscollect holds its new value. The favourite handler's branches then only move the state and pick the toast. Passing the drawable or a flag into a shared method would remove only the repeated setter call and leave the choice in two places. The method assigns top just as both handlers do today, so I leave that field alone.

Order is what matters here. In the favourite handler the call has to come after the branch, because before it the method would draw the old state. I keep it where the setter call stands now, after the isRefresh assignment. Take iscollect 1 and a successful removal: today the branch loads shoucang and sets iscollect to 2; with the method, iscollect becomes 2 first and 2 is not 1, so shoucang is shown again. Starting from 0, today's else branch loads yishoucangstar and sets 1; afterwards the method reads 1 and picks the same star.

A test should pin down the load handler with 1, 0 and 2, expecting the star only for 1, and then a toggle from 1 and from 0, checking the icon, the resulting iscollect and the toast text. The values 2 and 1 and both messages stay as they are, as does the type == 1 condition on the refresh flag.

@@ -189,15 +189,7 @@
                 data.getBusShop();//得到商家信息
                 iscollect = data.getIscollect();//收藏状态
 
-                // The star icon means favourited; any other iscollect value shows the plain
-                // favourite icon.
-                if (iscollect == 1) {
-                    top = getResources().getDrawable(R.mipmap.yishoucangstar);
-                } else {
-                    top = getResources().getDrawable(R.mipmap.shoucang);
-                }
-                // Only the top drawable is set, so the icon sits above the favourite label.
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);//drawableTop
+                showCollectIcon();
             }
 
             @Override
@@ -205,6 +197,17 @@
                 toast(message);
             }
         });
+    }
+
+    // The star icon means favourited; any other iscollect value shows the plain favourite icon.
+    private void showCollectIcon() {
+        if (iscollect == 1) {
+            top = getResources().getDrawable(R.mipmap.yishoucangstar);
+        } else {
+            top = getResources().getDrawable(R.mipmap.shoucang);
+        }
+        // Only the top drawable is set, so the icon sits above the favourite label.
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);//drawableTop
     }
 
     private void initTabAndPager() {
@@ -247,11 +250,9 @@
                 // icon, and any other value becomes 1 with the star. On failure the icon and state
                 // stay as they were.
                 if (iscollect == 1) {
-                    top = getResources().getDrawable(R.mipmap.shoucang);
                     iscollect = 2;
                     toast("取消收藏");
                 } else {
-                    top = getResources().getDrawable(R.mipmap.yishoucangstar);
                     iscollect = 1;
                     toast("收藏成功");
                 }
@@ -260,7 +261,7 @@
                     // was opened with type 1.
                     MyCollectActivity.isRefresh = true;
                 }
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);//drawableTop
+                showCollectIcon();
             }
 
             @Override
